The sync variables held as sets, such as the watched list, only ever grow. Every "add" command appends to the JSON array and nothing trims it, so a long-lived variable can keep thousands of entries that are sent and re-parsed on every command. The server side should be able to give a set variable a maximum size. When a command would push the array past that size, the earliest entries are dropped. The existing set behaviour and the current variable registrations must stay exactly as they are.

Today `SET` is a single anonymous `IChangeCommandHandler`. It parses the held value into a `LinkedHashMap` keyed by each item's JSON text, puts every "add" item, removes every "remove" key, and writes `items.values()` back as a JSON array. Because the map is a `LinkedHashMap`, the array keeps insertion order: the oldest items sit at the front and new ones are appended. Nothing ever limits how many entries survive, so the size of a variable such as "watched" depends only on how many distinct items the clients have added and not removed.

The insertion order already gives a natural eviction rule. When the map holds more than the limit after a command, dropping entries from the front of its key-set iterator removes exactly the items added earliest. No timestamps or extra bookkeeping are needed, and the output stays a plain JSON array. The stored format does not change, and clients that read the variable see an ordinary, shorter array.

I want the same apply logic to serve both the unlimited and the limited case. I will turn the anonymous class into a private nested `SetHandler` that carries a `maxItems` field, with 0 meaning no limit. `SET` becomes `new SetHandler(0)`. Its declared type stays `IChangeCommandHandler`, so code that assigns `ChangeCommandHandlerFactory.SET` to a handler variable, or registers it by name, compiles and behaves exactly as before. For a limit of 0 the trimming block is skipped entirely, so the result is byte-for-byte what the anonymous class returned. Limited handlers come from a public static `boundedSet(int maxItems)`. It rejects values of 0 or less with an `IllegalArgumentException`, so a caller cannot accidentally build an "unbounded" handler through the bounded entry point.

I considered the other shapes the file suggests. One is a separate bounded variant copied next to `SET`, which would duplicate the parsing loop and let the two drift apart. Another is an overload of `register` that takes a size, but the factory only maps names to handlers and the limit is a property of the handler, not of the registration. A third is to change `regZonaSyncVars` so that "watched" gets a limit. That would change what the server stores for existing data, and the task asks only for the capability, so the registrations stay as they are.

The trimming runs after both the "add" and the "remove" loops. Removals in the same command therefore free room before anything is evicted. Take `boundedSet(3)` with the value `["a","b","c"]` and the command `{"add":["d"],"remove":["a"]}`. The present `SET` gives `["b","c","d"]`, and the bounded handler gives the same, because the size is already 3 after the removal. With the command `{"add":["d"],"remove":[]}`, `SET` gives `["a","b","c","d"]`, while the bounded handler drops "a" and gives `["b","c","d"]`.

One edge needs a decision. Re-adding an item that is already present does not move it, because `put` on an existing key of a `LinkedHashMap` keeps its position. `SET` has always behaved this way, and the shared code must keep that. So in the bounded variant, `["a","b","c"]` with `{"add":["a","d"],"remove":[]}` still evicts "a" and yields `["b","c","d"]`. I document this on `boundedSet` rather than switching to access order, which would alter `SET` as well.

A held value that is already larger than the limit is trimmed on the next command. This can happen with data stored before a limit was configured, or with a lowered limit. The loop computes the excess once as `items.size() - maxItems` and removes that many entries through the iterator, so any overshoot is handled the same way as an overshoot of one. An empty or missing value starts as an empty map, as before, and can only overflow through the command's own additions.

The only new dependency is `java.util.Iterator`, which needs an import. The nested class is private, so nothing outside the file can depend on its name. Static initialisation is safe: `SET` constructs an instance of a nested class, which refers to no other static field of the factory.

A test should pin down several things. `SET` still returns every item for a large add. `boundedSet(2)` on `["x","y"]` with an add of `"z"` yields `["y","z"]`. Removals in the same command prevent eviction. A re-added front item is still the one evicted. An oversized stored value is cut down to the limit in a single apply. `boundedSet(0)` and negative sizes throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package ru.quasatec.sync.server;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +42,30 @@
 	 * A JSON array of distinct items: the command's "add" items not there yet are appended, its
 	 * "remove" items taken out. Items are compared by their JSON text.
 	 */
-	public static final IChangeCommandHandler SET = new IChangeCommandHandler() {
+	public static final IChangeCommandHandler SET = new SetHandler(0);
+
+	/**
+	 * Like {@link #SET}, but the array keeps at most maxItems items: when it would hold more after
+	 * the command, the items at its front, the ones added earliest, are dropped. An "add" item already
+	 * there keeps its place, it does not count as added anew.
+	 *
+	 * @param maxItems the most items kept, greater than 0
+	 */
+	public static IChangeCommandHandler boundedSet(int maxItems) {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be greater than 0: " + maxItems);
+		}
+		return new SetHandler(maxItems);
+	}
+
+	private static class SetHandler implements IChangeCommandHandler {
+		/** 0 for no limit */
+		private final int maxItems;
+
+		SetHandler(int maxItems) {
+			this.maxItems = maxItems;
+		}
+
 		@Override
 		public String apply(String value, String cmd) {
 			Map<String, Object> items = new LinkedHashMap<String, Object>();
@@ -57,9 +81,16 @@
 			for (Object item : (Object[]) command.get("remove")) {
 				items.remove(JSON.toString(item));
 			}
+			if (maxItems > 0) {
+				Iterator<String> it = items.keySet().iterator();
+				for (int excess = items.size() - maxItems; excess > 0; excess--) {
+					it.next();
+					it.remove();
+				}
+			}
 			return JSON.toString(items.values());
 		}
-	};
+	}
 
 	private final Map<String, IChangeCommandHandler> handlers = new ConcurrentHashMap<String, IChangeCommandHandler>();
 
